The shape and its text always pop in, collapse to nothing and pop in again. The number of pops is fixed, so a short clip can end while the text is collapsed or only halfway back, and a long clip cannot pop more than twice. Let the code that sets up this animation choose how many times the content pops in. With one pop it should appear and then stay on screen, and with more it should stay after the last one. Anything below one counts as one. Without a choice, the animation must play exactly as it does today.

The keyframes decide everything here. The scale table goes 0, 1.2, 1.05, 1, 1, 0, 1.2, 1.05, 1, so it contains a pop, a hold, a collapse and a second pop. `onUpdate` turns elapsed play time into a 60 fps frame number, and that number goes straight to the curves. Nothing between the two can say "pop only once" or "pop again", so the count of two is a property of the data and not something the code setting up the animation can choose.

This hurts most on short clips. Take an elapsed play time of 2,370,000. Divided by 1000000f and multiplied by 60 it gives 142.2, which the cast makes frame 142. The scale at that keyframe is 0, so both the shape and the text are gone. A clip that ends around there finishes on an empty picture, although the content had already settled a moment earlier. A long clip has the opposite limit, because the table simply has no third pop to play.

What makes a small solution possible is the shape of the tables. Frame 142 has the same rotation and scale as frame 0, and the frames after it repeat the first pop with the same spacing. One cycle is therefore 142 frames long, and any number of pops can be read from the curves that already exist. I only need to translate an elapsed frame into the frame at which the curves are read.

The obvious alternative is to build the mappers from the count, adding transformations in a loop. That would mean rebuilding both curves whenever the count changes after construction, and I would have to know how `FrameValueMapper` treats a second round of `addTransformation` calls. Folding the frame number leaves the curves alone and lets a change of count apply at the next update. It also keeps the easing of each segment in one place.

The translation lives in `toCurveFrame`. With one pop it returns the smaller of the elapsed frame and 64, the keyframe where the content has settled at scale 1, so the collapse is never reached. With more pops, frames of the first cycle pass through unchanged, cycles between the first and the last are folded with a remainder, and from the last pop onward the frame is shifted back into the second half of the curves. That half ends at scale 1, so the content stays visible once the final pop is over.

For the same 2,370,000 input, a count of one reads frame 64 instead of 142 and gives scale 1 instead of 0. With a count of three, elapsed frame 283 falls in cycle 1 and folds to 141, the tail of a collapse. Elapsed frame 284 starts cycle 2, which is the last, and becomes 284 minus 142, again 142, where the next pop begins. The two neighbouring frames land on neighbouring curve frames, so there is no jump at the seam.

The default has to stay exact, since the factory builds this animator from a view, a duration and a start value and knows nothing of a count. With two pops, every frame below 142 is returned as it is, and that includes negative ones if an update arrives before the start time. From 142 on, the subtraction is zero cycles, so frame 200 still reads 200. The result is the identity for every frame, and the picture does not change for anyone who leaves the count alone.

Bad counts need an answer too. Zero or a negative number would mean content that never appears, which is not useful for a text animation, so `setPopCount` raises anything below one to one. `setColor` does something similar when it turns a color of 0 into white. A very large count is a natural way to ask for endless popping, so I compare the cycle index with the count and multiply only once the last pop has been reached. That way no huge product is ever computed.

I leave the clip length alone. Choosing five pops does not lengthen the animation, and pops that would start after the clip is over probably never play, because the base class presumably stops driving updates by then. That is worth a line in the setter's comment. The comment should also say that a new count shows at the next update, since the setter only stores the number.

A test should pin the translation at its edges. For two pops it should check that frames such as -5, 141, 142, 200 and 500 come back unchanged. For one pop, 63 stays 63 while 64, 142 and 500 all give 64. For three pops, 142 gives 0, 283 gives 141 and 284 gives 142. It should also set a count of 0 and see the same result as a count of 1. The header comment describes a fixed second pop and a direct read of the curves, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Pops a tinted background shape and its text in together with a spin and an overshooting scale,
- * holds them, collapses them and pops them in again. The constructor builds rotation and scale
+ * holds them, collapses them and pops them in again. There are two pops unless setPopCount asks
+ * for another number, and the content stays after the last. The constructor builds rotation and scale
  * keyframe curves on a shared frame list. It also loads a bitmap and installs a draw callback that
- * stretches the bitmap over the background view, tinted with bgColor. onUpdate reads both curves
- * at the current 60 fps frame and applies the same rotation and scale to the background view and
+ * stretches the bitmap over the background view, tinted with bgColor. onUpdate folds the current
+ * 60 fps frame into the curves and applies the same rotation and scale to the background view and
  * the text view, around one pivot mapped between their coordinate spaces. reset and resetInitial
  * restore the untransformed state.
  */
@@ -40,6 +41,11 @@
      */
     private int bgColor = Color.WHITE;//用来改色
 
+    /**
+     * How many times the content pops in, never less than 1. The curves themselves hold two pops.
+     */
+    private int popCount = 2;
+
     private PorterDuffColorFilter porterDuffColorFilter;//PorterDuff像素混合
 
     private static final String ASSETS_FOLDER = "airbnb_loader/";
@@ -72,6 +78,17 @@
     private static final float[] SCALE = new float[]{
             0f, 1.2f, 1.05f, 1f, 1f, 0f,1.2f,1.05f,1f
     };
+
+    /**
+     * Frame 64, where the first pop has settled at rotation 0 and scale 1.
+     */
+    private static final int SETTLED_FRAME = ROTATION_FRAMES[3];
+
+    /**
+     * Length of one pop, hold and collapse. Frame 142 has the same rotation and scale as frame 0,
+     * and the frames after it repeat the first pop, so the curves can be looped at this length.
+     */
+    private static final int POP_CYCLE_FRAMES = ROTATION_FRAMES[5];
 
 
     private Rect rect;
@@ -132,11 +149,32 @@
 
     }
 
+    /**
+     * Maps an elapsed frame to the frame at which the curves are read, so that popCount pops play.
+     * With two pops every frame maps to itself. With three, frame 283 reads 141 and 284 reads 142.
+     */
+    private int toCurveFrame(int elapsedFrame) {
+        if (popCount == 1) {
+            // Stay on the settled frame instead of running into the collapse.
+            return Math.min(elapsedFrame, SETTLED_FRAME);
+        }
+        int popIndex = elapsedFrame / POP_CYCLE_FRAMES;
+        if (popIndex < 1) {
+            return elapsedFrame;
+        }
+        if (popIndex < popCount - 1) {
+            return elapsedFrame % POP_CYCLE_FRAMES;
+        }
+        // The last pop reads the second half of the curves, which ends at scale 1.
+        return elapsedFrame - (popCount - 2) * POP_CYCLE_FRAMES;
+    }
+
     @Override
     protected void onUpdate() {
         // For example, 1,000,000 of elapsed play time gives frame 60, inside the 55–64 segment
         // where rotation moves from -10 to 0 and scale from 1.05 to 1.
-        int frame = (int) (((playTime - startTime) / 1000000f) * 60);
+        int elapsedFrame = (int) (((playTime - startTime) / 1000000f) * 60);
+        int frame = toCurveFrame(elapsedFrame);
 
         // The pivot sits at 80% of the background's width and height, near its lower right corner.
         float[] pivot = new float[]{textBgView.getWidth() * 0.8f, textBgView.getHeight() * 0.8f};
@@ -194,6 +232,16 @@
     public void resetInitial() {
         this.reset();
     }
+
+    /**
+     * Sets how many times the shape and text pop in; they stay visible after the last pop. Values
+     * below 1 count as 1. The new count shows at the next update and does not change the duration,
+     * so pops that start after the end of the clip are not seen.
+     */
+    public void setPopCount(int popCount) {
+        this.popCount = Math.max(1, popCount);
+    }
+
     @Override
     public void setColor(int color) {
         // A color of 0, which is fully transparent, falls back to white, the same as the initial
